The active-job list loads page by page, but the view model never tells the screen whether another page is worth asking for. A short page, an empty page and a full page all arrive as a plain list, so the screen has to work out the end by itself or keep requesting pages that hold nothing. After any successful list request (first load, refresh or load more), the screen should be able to observe whether more jobs may follow. A failed request must not change that answer, and the lists, nulls and toasts delivered today must stay as they are.

The three list requests each end in an onNext that does the same work. When responseBean.code is "200", it maps responseBean.data.list through getActiveJobBeanList and posts the result. Otherwise it toasts the server message and posts null. The first load and the refresh post to mActiveJobLiveData, and load more posts to mLoadActiveJobLiveData. Nothing in these handlers compares the number of rows with the number requested, although that comparison is the one local hint that the list has ended.

The consequence is that an observer has to guess. With a page size of 10, a load-more response of 7 rows reaches the screen as a list of 7 beans and nothing else. To recognise the end, the observer has to know the page size and do the comparison itself, or send one more request and notice that the list is empty. ActiveJobFragment is built on this view model, and paging state is a better fit here than in a fragment, because the view model holds the page size.

I add one more LiveData, mHasMoreLiveData, which carries a Boolean. It is true when a successful page holds at least as many rows as were requested and false when it holds fewer. With a page size of 10, a page of 7 rows now posts false and then the same 7 beans. A page of 10 rows posts true and then the 10 beans, and an empty page posts false and then an empty list.

The other approach would be to compare against a total count from the server. I see only the code, message and data.list of ActiveJobResponseBean used in these handlers, so relying on a total would mean assuming a field that may not exist. I also do not want to signal the end through the list channels, for example by posting null on the last page, because null already means failure there. A separate channel leaves existing observers alone, and a screen that ignores it behaves as before.

Row count has one known imprecision. If the job total is an exact multiple of the page size, the last real page is full and the value is true. One further request then returns an empty list and turns the value to false. That costs a single extra request, and it is why the comment says that more jobs may follow rather than that they do. The comparison also assumes that the server honours the requested size. If it caps pages at a smaller number, the value would be false too early, so that still has to be checked against the backend.

The page size has to be the one the request was sent with. mPagerSize is a mutable property, so reading it when the response arrives could compare the rows with a value that was set in the meantime. Each subscriber therefore copies mPagerSize into requestSize when the subscriber object is constructed, which happens during the call and not in onNext. If a caller requests 10 rows and then sets mPagerSize to 20 while waiting, a response of 10 rows still gives true. A late read would compare 10 with 20 and give false.

Order matters between the two posts. An observer that receives the rows will probably want to decide right away whether to show a footer or stop loading. I post to mHasMoreLiveData before the list, and postValue hands its work to the main thread in order, so the new Boolean is already in place when the list observer runs. The reverse order would let that observer read the answer for the previous page.

A non-200 response leaves mHasMoreLiveData alone, and so does onError, which gets no new code. A failure says nothing about whether more jobs exist, and posting false would stop the user from retrying the page. The cost is that after a failed refresh with a different query, the value still describes the last successful page. The null on the list channel already signals that failure. Before the first success the value is null, so a caller that reads it directly has to allow for that.

Since all three handlers need the same comparison and the same ordering, I move their shared branch into a private postJobPage that takes the response, the requested size and the target LiveData. Writing the rule three times would make it easy for one path to drift. The first load still calls loadSuccess before the code is checked, and each path still posts to the channel it uses today, with the same toast for a non-200 code.

A test should pin down the boundary for each of the three entry points: one row fewer than requested gives false, exactly the requested number gives true, and an empty page gives false. It should also check that a non-200 response and an error both keep the previous Boolean while the list channel receives null. Two further cases are worth having: changing mPagerSize between the call and the response, and reading mHasMoreLiveData from inside a list observer.

@@ -57,6 +57,13 @@
     var mLoadActiveJobLiveData = MutableLiveData<ArrayList<ActiveJobBean>>()
 
     /**
+     * Whether more jobs may follow the last page that was received: true after a full page, false
+     * after a shorter or empty one. A failed request leaves it unchanged, and it has no value
+     * before the first successful response.
+     */
+    var mHasMoreLiveData = MutableLiveData<Boolean>()
+
+    /**
      * True once a repeat request emits a result, false on error.
      */
     var mRepeatJobLiveData = MutableLiveData<Boolean>()
@@ -141,6 +148,27 @@
         return result
     }
 
+    /**
+     * Handles the response to any list request: on code "200" the rows go to liveData and
+     * mHasMoreLiveData is updated, otherwise the server message is toasted and liveData gets null.
+     * requestSize is the page size the request was sent with.
+     */
+    private fun postJobPage(
+        responseBean: ActiveJobResponseBean,
+        requestSize: Int,
+        liveData: MutableLiveData<ArrayList<ActiveJobBean>>
+    ) {
+        if (responseBean.code == "200") {
+            val data = getActiveJobBeanList(responseBean.data.list)
+            // Posted before the rows, so an observer of the rows already reads the new value.
+            mHasMoreLiveData.postValue(data.size >= requestSize)
+            liveData.postValue(data)
+        } else {
+            ToastUtils.makeText(CommUtils.getContext(), responseBean.message)
+            liveData.postValue(null)
+        }
+    }
+
 
     /**
      * New status value that changeJobStatus sends; set it before calling that method.
@@ -294,17 +322,14 @@
                     mActiveJobLiveData.postValue(null)
                 }
 
+                // Copied now, because mPagerSize may change before the response arrives.
+                private val requestSize = mPagerSize
+
                 override fun onNext(responseBean: ActiveJobResponseBean) {
                     // Called for any response, including non-200 ones, so the loading state ends
                     // before the code is checked.
                     loadSuccess()
-                    if (responseBean.code == "200") {
-                        val data = getActiveJobBeanList(responseBean.data.list)
-                        mActiveJobLiveData.postValue(data)
-                    } else {
-                        ToastUtils.makeText(CommUtils.getContext(), responseBean.message)
-                        mActiveJobLiveData.postValue(null)
-                    }
+                    postJobPage(responseBean, requestSize, mActiveJobLiveData)
                 }
             })
 
@@ -410,14 +435,11 @@
                     mLoadActiveJobLiveData.postValue(null)
                 }
 
+                // Copied now, because mPagerSize may change before the response arrives.
+                private val requestSize = mPagerSize
+
                 override fun onNext(responseBean: ActiveJobResponseBean) {
-                    if (responseBean.code == "200") {
-                        val data = getActiveJobBeanList(responseBean.data.list)
-                        mLoadActiveJobLiveData.postValue(data)
-                    } else {
-                        ToastUtils.makeText(CommUtils.getContext(), responseBean.message)
-                        mLoadActiveJobLiveData.postValue(null)
-                    }
+                    postJobPage(responseBean, requestSize, mLoadActiveJobLiveData)
                 }
 
 
@@ -456,15 +478,11 @@
                     mActiveJobLiveData.postValue(null)
                 }
 
+                // Copied now, because mPagerSize may change before the response arrives.
+                private val requestSize = mPagerSize
+
                 override fun onNext(responseBean: ActiveJobResponseBean) {
-
-                    if (responseBean.code == "200") {
-                        val data = getActiveJobBeanList(responseBean.data.list)
-                        mActiveJobLiveData.postValue(data)
-                    } else {
-                        ToastUtils.makeText(CommUtils.getContext(), responseBean.message)
-                        mActiveJobLiveData.postValue(null)
-                    }
+                    postJobPage(responseBean, requestSize, mActiveJobLiveData)
                 }
 
 
